Tapping delete on a bank card can act on the wrong card. If the card list is refreshed while old rows are still on screen, the tap is resolved against the new list by the row's old position. It may then report a neighbouring card, even a company account that must not be deletable here, or crash when the list has become shorter. A delete tap should always concern the card the user sees in that row. If that card is gone from the refreshed list, or is now a company account, the tap should do nothing. In a settled list, deleting works as today.

The delete button gets its click listener while a row is being bound, and that listener captures the row's position. The card is not looked up at that moment. It is looked up when the user taps, with bankCards.get(position).getCardId(). So two facts from different times are combined: a position from the last bind and a list from now. As long as nothing changes between them, the answer is right.

They can come apart because setData replaces the list, as the class comment says, while RecyclerView rebinds rows only on its next layout pass. Between those two moments the screen still shows the old cards with the old listeners, but bankCards already holds the new ones. The window is short, yet a tap can land in it, and the result is a deletion request, so a wrong answer is expensive.

The window also sits at an awkward time. The activity that owns this adapter is itself the listener and passes a bank list to setData. It probably reloads that list after a successful deletion, which would make the list shrink just as a user clearing out several cards is tapping again.

Take a list with ids 11, 12 and 13, where 13 is a company account. The user sees 12 in the row at position 1. A refresh brings 12 and 13. A tap on that row before it is rebound evaluates bankCards.get(1), which is now 13, so the listener is asked to delete 13. The user pointed at 12, and 13 is a card whose own row hides the delete button so that it cannot be deleted from here.

A second example is a list with 11 and 12 that is refreshed to 11 alone. The old row for 12 still holds position 1. A tap calls bankCards.get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread, and the app goes down.

The cause is that position is used as the identity of a card. What the user means is the card whose number and bank name are on the row, so the holder should remember that card. I set boundCard at the start of onBindViewHolder, right after the card is fetched and before any text is set from it. From then on the tap and the texts draw on the same object.

With the card kept on the holder, the listener no longer depends on anything from a single bind. It can be attached once in onCreateViewHolder and read viewHolder.boundCard when tapped. Leaving it in the bind method and capturing bankCard instead of position would also cure the wrong lookup, but a listener that reads the holder's own state leaves no captured value to go stale, and it avoids a new listener object on every bind.

The obvious alternative is to ask the holder for its current adapter position at tap time. RecyclerView reports no position after a full data change until the layout has run, so that route would need a check for it and would throw away every tap in the window, including taps on cards that are still there. It would be safe, but it loses a perfectly clear request. The id of the card on the row is better information than a position.

Remembering the card is not quite enough, because the card itself can be out of date. In the second example the row still shows 12 although the refreshed list has dropped it, and asking for its deletion again makes no sense. So before the listener is called I check the id against the current bankCards. I compare ids, not objects, because a refreshed list probably carries new BankInfo instances and may be in a different order.

The same check has to cover the company flag. A card can be ordinary when its row is bound and come back from the refresh with isCommpanyAccount() equal to 1. Its old row still offers delete until it is rebound. The rule that company accounts cannot be deleted from this list should follow the current data, so isDeletable wants a matching id on an entry that is not a company account. The flag test moves into one small method, which both the bind branch and this check use, so the two cannot drift apart.

With the new lines the first example gives boundCard 12, the list of 12 and 13 contains an ordinary card with that id, and onCardDelete receives 12. In the second example no entry has id 12, so nothing is called and nothing is thrown; the row disappears at the next layout. If instead 12 returns flagged as a company account, the tap is also ignored.

In a settled list nothing changes for the listener. A row that shows a delete button belongs to an ordinary card in bankCards, so the search finds at least that entry and its id is passed on exactly once. I compare with Objects.equals so that a card without an id still reaches the listener with null, as it does now, and does not fail inside the comparison. The flag is read only for entries whose id matches. The search is linear, which is nothing for a list of someone's bank cards and happens only on a tap.

Ignoring the tap silently is a deliberate choice. The screen is about to redraw with the right cards, and that explains itself better than a message would. The adapter also has no channel to its owner except onCardDelete, and widening that interface would force work on whoever implements it. The comment on the interface method should state the stronger promise, though: the id belongs to a card that is in the current list and is not a company account.

A test should bind a holder, call setData with a different list without letting a layout run, and then click the delete view. It should pin three cases: the card has moved and its own id is reported, the card is gone and the listener stays silent, and the card has become a company account and the listener stays silent. A fourth case, a holder bound to one card and then rebound to another, should report the second id, since the listener is now attached only once and must follow boundCard.

@@ -2,8 +2,9 @@
  * Shows bound bank cards in a RecyclerView, one row per BankInfo in bankCards. setData replaces
  * the list and rebinds every row. onCreateViewHolder inflates the item layout, and
  * onBindViewHolder fills in the card number, bank name, bind time, background color and logo.
- * Tapping delete passes the card id to the BankCardListener, except for company accounts, which
- * show a tag and hide the delete button.
+ * Tapping delete passes the id of the card shown in that row to the BankCardListener. The tap is
+ * ignored if the card has left the list or has become a company account since the row was bound.
+ * Company accounts show a tag and hide the delete button.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
 
@@ -53,6 +55,9 @@
     public void onBindViewHolder(BankCardAdapter.BankCardViewHolder viewHolder, int position){
 
         BankInfo bankCard = bankCards.get(position);
+        // The delete listener reads the card from the holder, so the id it reports always belongs
+        // to the card whose texts are set below.
+        viewHolder.boundCard = bankCard;
         // 设置银行卡号
         viewHolder.cardNumberView.setText(bankCard.getBankCardNo());
         // 设置银行名称
@@ -71,20 +76,8 @@
         // 设置银行LOGO
         GlidImageUtil.baseLoadImageSmall(bankCard.getBanKLogo(), viewHolder.logoView);
 
-        // 设置删除按钮点击事件
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view){
-
-                // Reads the card at the position captured when this row was bound and passes its
-                // id on. The adapter does not remove anything itself.
-                listener.onCardDelete(bankCards.get(position).getCardId());
-            }
-        });
-
         // 公共账户提示
-        if(bankCard.isCommpanyAccount() == 1){
+        if(isCompanyAccount(bankCard)){
             // Company accounts (flag 1) show the tag and hide delete, so they cannot be deleted
             // from this list, while any other value shows delete. Both branches set both views
             // because holders are recycled between rows.
@@ -101,6 +94,18 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_bank_card,parent,false);
         BankCardViewHolder viewHolder = new BankCardViewHolder(itemView);
+        // 设置删除按钮点击事件
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view){
+
+                // The listener is set once per holder and looks up the card at tap time, so it
+                // follows every rebind. A position captured here or at bind time could point at
+                // another card after setData.
+                requestDelete(viewHolder.boundCard);
+            }
+        });
         return viewHolder;
     }
 
@@ -116,7 +121,49 @@
         }
     }
 
+    /**
+     * Handles a delete tap on the row showing shownCard. After setData the rows on screen keep
+     * their old cards until the next layout pass rebinds them, so shownCard can be out of date.
+     * Its id is passed on only if the current list still allows deleting it. The adapter does not
+     * remove anything itself.
+     */
+    private void requestDelete(BankInfo shownCard){
+
+        Long cardId = shownCard.getCardId();
+        if(isDeletable(cardId)){
+            listener.onCardDelete(cardId);
+        }
+    }
+
+    /**
+     * Tells whether bankCards holds a card with this id that is not a company account. Cards are
+     * matched by id because a refreshed list may hold new objects in a different order.
+     */
+    private boolean isDeletable(Long cardId){
+
+        for(BankInfo bankCard : bankCards){
+            if(Objects.equals(bankCard.getCardId(), cardId) && !isCompanyAccount(bankCard)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Company accounts carry the flag value 1. Any other value is an ordinary card.
+     */
+    private boolean isCompanyAccount(BankInfo bankCard){
+
+        return bankCard.isCommpanyAccount() == 1;
+    }
+
     public class BankCardViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * The card this row currently shows. onBindViewHolder sets it on every bind, and the
+         * delete listener reads it.
+         */
+        private BankInfo boundCard;
 
         private ImageView logoView;
 
@@ -151,8 +198,10 @@
     public interface BankCardListener{
 
         /**
-         * Receives the id of the card whose delete button was tapped. Removing the card and
-         * refreshing the list are up to the implementer.
+         * Receives the id of the card shown in the row whose delete button was tapped. The card is
+         * in the adapter's current list and is not a company account; taps on outdated rows that
+         * do not meet this are dropped. Removing the card and refreshing the list are up to the
+         * implementer.
          */
         void onCardDelete(Long cardId);
     }
